When this greeting screen is recreated, for example on rotation, the person's work is lost. The picked contacts disappear, so pressing send gives the "add contacts" toast even though the contacts field may still show names. The link is also shortened again, and when the new result arrives it overwrites any edits the person made to the message text. The screen should keep its state across recreation. The chosen contacts should stay, the link should not be shortened a second time once it is known, and an edited message should survive. Sending should then work with no re-picking.

Right now onCreate always reads the URL and message from the intent, builds a GetShortUrlTask and runs it. Both of its handlers prepend the "祝福图片:" line to message and call etContent.setText. contacts is filled only in onActivityResult. The activity never saves anything itself, so after a configuration change every field starts over. contacts goes back to null, and newUrl goes back to the raw url.

That produces two visible faults. First, the send check that contacts is null or empty rejects the message with "请添加联系人", even though the person already picked people. The EditText for contacts probably still shows the old "A;B;" text through the platform's own view state, which makes it worse: the field says there are contacts and the button says there are none. Second, the shortening task runs again. Its success handler calls setText after the view hierarchy has been restored, so any typing the person did in etContent is replaced by the fresh prefixed message.

The fix is to save the screen's own state and read it back in onCreate. I save the contacts list as a Serializable. That already works, because the list goes through putExtra to ContactSelector and LotteryDraw in the same way. I also save newUrl and the prefixed message, plus a boolean that says whether the link step has finished. Both task handlers set that boolean. I set it in the fail handler too, since that handler also completes the message with the plain url and leaves newUrl equal to url. When the flag comes back true, I skip task.execute(), so the link is not fetched again and setText is not called a second time. The text the person typed is then put back by the EditText's own saved state, which probably happens in onRestoreInstanceState after onCreate.

Whether the link step finished matters for the restore. If the screen is recreated while the task is still running, the flag is false. In that case I keep newUrl and message as freshly read from the intent and run the task again, just as today. If I restored a half-done message, or prefixed a restored one again, the "祝福图片:" line would appear twice. The replace in onClick would then strip only the copies that carry the current newUrl. So message and newUrl are restored only together with a true flag.

The code itself suggests one alternative, which is to wrap the whole task setup in a condition. That reindents about twenty lines for no change in behaviour. The task object is cheap, and nothing happens until execute, so I guard only the execute call. That keeps the handler code where it is. The other option is to save the text of etContent myself. It is redundant with the view state, and it would also restore text in the case where the link is not ready yet. There the later setText would overwrite it anyway.

The contacts field needs the names shown again after a restore, in the same ';'-joined form onActivityResult uses. I move that loop into a small helper and call it from both places. That keeps the display identical: two contacts named A and B still show "A;B;". A restored null list leaves the field alone, and so does a missing one on first launch. getAddress and the send checks need no change, because they just read contacts.

Here is an example with the present code. The person picks A (111) and B (222), rotates, and presses send with text in the box. contacts is null, so the toast "请添加联系人" appears and nothing is sent. With the new code, contacts comes back as the same two items, the field shows "A;B;", and getAddress returns "111;222;". The message is sent after any SNS upload, as before. A second example: the short link has arrived, the person deletes part of the greeting and rotates. Today a second shortening call refills etContent with the full prefixed text. Now the flag is true, no task runs, and the edited text stays. newUrl keeps the earlier short link, so the feed text still has its link line removed correctly.

onSaveInstanceState calls super first, so NYBaseActivity and the view hierarchy still save what they saved before. onCreate gets @SuppressWarnings("unchecked") for the cast from getSerializable, matching what onActivityResult already does. etContacts is found in initElement, which the header comment says has run by the time super.onCreate returns. So the helper can be used right after it. The key strings are private to this class and are not read anywhere else. Nothing that ChooseText passes in the intent changes meaning: EXTRA_URL and EXTRA_MESSAGE are still read the same way on every creation.

One edge case is a task from the destroyed instance that finishes after rotation. It writes to the old activity's fields and views. That is harmless and also happens today. The new instance has either its own task running, or a true flag and nothing pending.

A test should recreate the activity after a contact result and check that send goes through to IntentUtil.sendMessage with "111;222;". It should also check that a recreation after the link step does not start a second GetShortUrlTask, while one before it does. It should check that the feed text still has the "祝福图片:" line stripped after a restore.

@@ -48,8 +48,15 @@
     private ArrayList<ContactItem> contacts = null;
     private ListView snsList;
     private CheckBox cbBd;
-    
-    @Override
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_NEW_URL = "state_new_url";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LINK_READY = "state_link_ready";
+    // Set once either shortening handler has put the link line into message.
+    private boolean linkReady = false;
+    
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -57,6 +64,19 @@
         // still matches the one the fail handler adds.
         newUrl = url = getIntent().getStringExtra(EXTRA_URL);
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
+
+        // After recreation the picked contacts come back, and once the link line was added the
+        // link and message are kept so it is not shortened again and edits are not overwritten.
+        if(savedInstanceState != null){
+            contacts = (ArrayList<ContactItem>)savedInstanceState.getSerializable(STATE_CONTACTS);
+            if(contacts != null)
+                showContactNames();
+            linkReady = savedInstanceState.getBoolean(STATE_LINK_READY, false);
+            if(linkReady){
+                newUrl = savedInstanceState.getString(STATE_NEW_URL);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
 
         
         // The whole greeting page link, with the image URL appended as is, is encoded once as the
@@ -67,6 +87,7 @@
             @Override
             public void process(String para) {
                 newUrl = para;
+                linkReady = true;
                 // This prefix must match the one removed in onClick, so the feed text leaves the
                 // link out.
                 message = "祝福图片:"+newUrl+"\n"+message;
@@ -77,12 +98,14 @@
         task.setOnExecuteFailHander(new MethodHandler<String>(){
             @Override
             public void process(String para) {
+                linkReady = true;
                 message = "祝福图片:"+url+"\n"+message;
                 if(message != null && message.length() > 0)
                     etContent.setText(message);
             }
         });
-        task.execute();
+        if(!linkReady)
+            task.execute();
         initSNSList();
     }
     
@@ -190,6 +213,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contacts != null)
+            outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_LINK_READY, linkReady);
+        if(linkReady){
+            outState.putString(STATE_NEW_URL, newUrl);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Shows the names of the chosen contacts, each followed by ';'.
+     */
+    private void showContactNames() {
+        StringBuffer sb = new StringBuffer();
+        for(ContactItem c : contacts){
+            sb.append(c.getName()+";");
+        }
+        etContacts.setText(sb.toString());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.choose_contacts;
     }
@@ -202,11 +248,7 @@
             // The returned list replaces any earlier selection, and the names are shown in the
             // same ';'-joined form.
             contacts = (ArrayList<ContactItem>)data.getSerializableExtra("result_data_selected");
-            StringBuffer sb = new StringBuffer();
-            for(ContactItem c : contacts){
-                sb.append(c.getName()+";");
-            }
-            etContacts.setText(sb.toString());
+            showContactNames();
         }
     }
 }
